With online discount on, creating a counterparty first registers it on the server and then requests its details. If only the detail request fails, the whole creation is treated as failed, although the server already holds the record: an HTTP error gives the cashier a failure and saves nothing, and a dropped connection saves the local copy as IGNORE. Once the server has accepted the counterparty, creation should succeed and save the server's data, using the create response when details are unavailable. A dropped connection during the detail request deserves one short second try first. Cancellation must still stop everything.

Online creation makes two remote calls in createOnlineCounterparty. The first, createCounterpartyWithReturn, registers the record and returns rawCounterpartyResponse. The second, getCounterpartyDetail, asks for a fuller version of the same record, and its result goes through onlineCounterpartyMapper. Only the first call changes anything on the server; the second is a lookup that improves the data we store.

The present code does not treat the two calls differently when they fail. Neither has its own error handling, so an exception from the detail request leaves createOnlineCounterparty and reaches the same catch in execute as an exception from the create request. That catch rethrows CancellationException and then splits the rest on isNetworkError. It cannot know whether the server has already accepted the counterparty, so it handles a failed lookup as a failed registration.

Take a create request that succeeds and a detail request that answers with HTTP 500. Today this is a server failure other than a network error, so the call ends with a failure result and nothing is saved locally, while the server has the counterparty. The cashier would probably submit the form again, and the server would then receive a second create request for a person it already knows. How it answers that is outside this class, but we should not provoke it.

Now take the same successful create request followed by a connection drop during the detail request. Today the network branch applies, and the comment there says what happens: the counterparty is saved locally with the IGNORE status. The call succeeds, but the saved object is the one built from the form. Whatever the server returned in rawCounterpartyResponse is discarded, even though we had it in hand before the connection dropped.

The code already contains the right answer for a neighbouring case. When the detail stream completes without emitting, awaitFirstOrDefault returns rawCounterpartyResponse, and that value is mapped and saved. So the create response is already accepted as a valid input for onlineCounterpartyMapper. A detail request that throws leaves us with exactly the same knowledge as one that returns nothing, and it should end in the same place.

I considered handling this in the catch in execute instead. That would need a way to carry the create response out of createOnlineCounterparty, either inside a special exception or as a nullable variable shared by both functions. Both options spread one decision over two places. Catching around the detail request keeps the response in scope, and the catch in execute keeps its rules for everything that goes wrong before that point.

Falling back immediately on every error would be the smallest solution, but the detailed copy is what the code prefers to store, and a short connection drop is a poor reason to give it up. The lookup follows a create request that has just worked, so a second try has a fair chance. I therefore allow two attempts with a 500 ms pause between them. Repeating is limited to errors for which isNetworkError is true; after an HTTP error or an unreadable answer the create response is used at once. The create request itself must not be repeated, because after a lost connection we cannot tell whether the server has processed it.

The cost is waiting time, since the cashier is standing at the form. With two attempts the extra delay is at most one pause plus the duration of one more request, which is why I do not go higher. No pause follows the last attempt, because nothing comes after it except the fallback. Both numbers become named constants beside VERIFICATION_REQUIRED_ERROR, so they can be tuned without searching through the logic.

With the new lines, the HTTP 500 example makes one detail request, returns the create response, maps it and saves it, and execute returns success. If the connection drops once and the second attempt answers, the detailed copy is saved. If it drops on both attempts, the create response is saved instead of the form object marked IGNORE. If the create request itself fails with a network error, the exception still reaches the catch in execute and the counterparty is still saved locally as IGNORE.

Cancellation needs care, because a broad catch around a suspending call would swallow it. The new handler rethrows CancellationException before it looks at anything else, as execute already does, and delay is itself cancellable. A side effect is that an error code in the detail answer can no longer produce VerificationRequired. That seems right to me: verification decides whether a record may be created, and by then it has been created.

The helper is generic over the response type, so it takes the create response and a suspending request and returns the same type. The request still runs inside withContext(ioDispatcher), and the handling of an empty stream stays within it. The constructor does not change, so the dependency injection module that binds this class to ICreateCounterpartyUC and the existing creation test keep compiling. Several comments do become inaccurate, namely the class comment, the KDoc of both functions and the Russian comment about network errors, so they have to be brought up to date along with the behaviour.

Tests should pin down the difference between the two requests. With a successful create response, a detail request failing with an HTTP error should be called once and give success with the mapped create response. One failing with a network error should be called twice, and a network error followed by an answer should save the detailed copy. A cancelled detail request should save nothing. A create request failing with a network error should still save the local object as IGNORE without any detail request. The pause runs in the caller's coroutine context, so a test scheduler with virtual time should skip it.

@@ -1,10 +1,12 @@
 /*
  * Builds a counterparty from creation form data and saves it to the local database, first
  * registering it on the server when the database settings turn online discount on. The execute
- * method builds a local Counterparty, then either replaces it with the server's detailed copy or
- * marks it IGNORE. Server failures other than network errors end the call with a failure result,
- * and nothing is saved. The creation analytics event is sent only after the local insert
- * completes. Remote calls and the insert run on the injected IO dispatcher.
+ * method builds a local Counterparty, then either replaces it with the server's copy or marks it
+ * IGNORE. Failures of the create request other than network errors end the call with a failure
+ * result, and nothing is saved. Once the create request has succeeded, a failed detail request is
+ * not fatal: a network error is retried, and the create response is saved when no detailed copy
+ * can be loaded. The creation analytics event is sent only after the local insert completes.
+ * Remote calls and the insert run on the injected IO dispatcher.
  */
 package com.evdano.mobile.pos.usecase.counterparty.creation
 
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.awaitFirstOrDefault
@@ -55,12 +58,25 @@
          * select VerificationRequired.
          */
         private const val VERIFICATION_REQUIRED_ERROR = 28001
+
+        /**
+         * How many times the details of a created counterparty are requested, the first request
+         * included, while the requests keep failing with network errors.
+         */
+        private const val DETAIL_REQUEST_ATTEMPTS = 2
+
+        /**
+         * Pause in milliseconds between two detail requests.
+         */
+        private const val DETAIL_RETRY_DELAY_MS = 500L
     }
 
     /**
      * Returns success with the counterparty that was saved, or a failure holding
      * VerificationRequired, OtherHttpError or UnknownError; errors thrown by the local insert are
-     * not caught here and propagate to the caller.
+     * not caught here and propagate to the caller. A detail request that fails after the server
+     * has created the counterparty does not lead to a failure; the data from the create response
+     * is saved and returned instead.
      */
     override suspend fun execute(data: NewCounterpartyCreationData): Result<Counterparty> {
         val counterparty = createCounterpartyObject(data)
@@ -78,7 +94,8 @@
                 // local save.
                 if (e is CancellationException) throw e
 
-                // При сетевой ошибке контрагент сохраняется локально со статусом IGNORE
+                // При сетевой ошибке запроса на создание контрагент сохраняется локально со
+                // статусом IGNORE. Ошибки запроса деталей сюда не попадают
 
                 if (!e.isNetworkError()) {
 
@@ -133,7 +150,8 @@
     /**
      * Maps the local counterparty to a network entity using the current API URL and the requested
      * status, posts it, then asks for details of the created record before mapping the result back
-     * to the domain type.
+     * to the domain type. Errors of the create request are thrown to the caller, while errors of
+     * the detail request, except cancellation, make the create response the mapped result.
      */
     private suspend fun createOnlineCounterparty(
         localCounterparty: Counterparty,
@@ -150,13 +168,45 @@
             remoteApi.createCounterpartyWithReturn(networkEntity).awaitFirst()
         }
 
-        val detailedCounterparty = withContext(ioDispatcher) {
-            // If the detail stream completes without emitting, the create response is used
-            // instead.
-            remoteApi.getCounterpartyDetail(rawCounterpartyResponse).awaitFirstOrDefault(rawCounterpartyResponse)
+        val detailedCounterparty = loadDetailOrCreated(created = rawCounterpartyResponse) {
+            withContext(ioDispatcher) {
+                // If the detail stream completes without emitting, the create response is used
+                // instead.
+                remoteApi.getCounterpartyDetail(rawCounterpartyResponse).awaitFirstOrDefault(rawCounterpartyResponse)
+            }
         }
 
         return onlineCounterpartyMapper.apply(detailedCounterparty)
+    }
+
+    /**
+     * Runs the detail request for a record that the server has already created. Network errors are
+     * retried until DETAIL_REQUEST_ATTEMPTS is used up, any other error ends the attempts at once.
+     * In both cases the create response is returned, because the record exists on the server and
+     * a failed lookup must not look like a failed creation.
+     */
+    private suspend fun <T> loadDetailOrCreated(
+        created: T,
+        requestDetail: suspend () -> T
+    ): T {
+        repeat(DETAIL_REQUEST_ATTEMPTS) { attempt ->
+            try {
+                return requestDetail()
+            } catch (e: Throwable) {
+                // Cancellation must stop the whole creation, not select the create response.
+                if (e is CancellationException) throw e
+
+                // Only a lost connection is worth a second request.
+                if (!e.isNetworkError()) return created
+            }
+
+            // There is nothing to wait for after the last attempt.
+            if (attempt < DETAIL_REQUEST_ATTEMPTS - 1) {
+                delay(DETAIL_RETRY_DELAY_MS)
+            }
+        }
+
+        return created
     }
 
     private fun isOnlineDiscount(): Boolean {
